Ten endpoints declare their path with a trailing question mark, for example "user_login.php?" and "placeorder.php?". The query string already comes entirely from the @Query parameters, so this mark adds nothing. Worse, it leaves an empty first query component, and these requests go out as "user_login.php?&contact=…" instead of "user_login.php?contact=…". When every query value is null, the URL ends in a bare "?". Requests should carry clean URLs with the same parameters and values as today. That keeps the endpoints consistent with the rest of the interface and predictable in request matching and logs.

Every method in this interface names its endpoint as a path relative to the Retrofit base URL, and most pass their arguments as @Query parameters. Ten of the paths end in a literal question mark: user_login, user_register, user_profile_update, search_store_service, delete_address, placeorder, insert_product_order, cancle_order, cancle_service and service_insert_order. The other endpoints, such as promocode_used.php, review_rating.php and check_review_rating.php, also take @Query parameters but have plain paths. The mark serves no purpose, and it leaks into the URLs that are actually sent.

Retrofit accepts a static query string in the path annotation. It only rejects one when that string contains a replacement block, and a lone trailing "?" passes that check. When a request is built, the relative path is resolved against the base URL through OkHttp's HttpUrl builder. That builder parses "user_login.php?" as a path plus an empty but present query. OkHttp splits an empty query into a single pair, an empty name with no value. Each @Query argument is then appended after that pair, and when the query is serialised an ampersand is written between the empty first pair and the first real one.

For getLogin("9000000000", "secret", "abc") the request line today is therefore user_login.php?&contact=9000000000&deviceid=abc, with password=secret in the form body. With the mark gone it becomes user_login.php?contact=9000000000&deviceid=abc, and the body is unchanged. Likewise getcancleorder("42", "late") currently produces cancle_order.php?&order_id=42&cancel_reason=late and afterwards produces cancle_order.php?order_id=42&cancel_reason=late.

The null case shows the artefact more clearly. Retrofit drops @Query arguments whose value is null. If a caller passes null for both arguments of getdeleteAddress, today's URL is delete_address.php? with a dangling question mark, because the empty query is still present. Without the mark in the path there is no query at all, and the URL is just delete_address.php. The same happens whenever only some values are null: the leading "&" appears as long as at least one value survives.

Is this a real problem or just cosmetic? A PHP backend parsing $_GET skips empty segments, so "?&contact=x" and "?contact=x" probably populate the same array on the server. That is exactly why the fix is safe: the parameters, their names, their order and their values stay identical, and only the stray empty component disappears. It still matters because not every hop between the app and the PHP script is that forgiving. Proxies, caches and access logs treat the two URLs as different strings, and request-matching in tests or in a mock server has to special-case the "?&". It is also plainly inconsistent: the same kind of call to promocode_used.php produces a clean URL while delete_address.php does not, for no reason a reader can see.

One alternative is to keep the "?" and hope the HTTP stack normalises it, but it does not: OkHttp deliberately preserves an empty query because "?" and no query are distinct URLs. Another is to switch these methods to @QueryMap or to build the URL by hand with @Url. Either would change the method signatures and break every caller. Simply dropping the character from the ten annotations is the smallest change that removes the cause, and all method names and parameter lists stay as they are.

The form-encoded methods deserve a second look, because three of the four carry the mark: getLogin, getRegister and getprofileUpdate. Their password travels as a @Field in the body, and the body is built independently of the URL, so removing the "?" does not touch what the server receives there. getforgotpassword already has a clean path and needs no change.

Nothing else in these declarations depends on the question mark. No path contains a real static query such as "?a=b" that would need to survive. The parameterless endpoints never had one. The relative paths still contain no leading slash, so they still resolve against whatever path the base URL carries, exactly as before.

Callers pass the same arguments and get the same Call types back, so the activities that place orders, cancel them, register users or book services need no change. The PushAndUtilTest calls getforgotpassword and getprofileUpdate with plain strings and read fields from the parsed body. The change leaves the first call's path alone and only cleans the second call's URL, so those assertions are unaffected. getserching is called the same way and also keeps working, because the server sees the same text, lat and lng values.

Beyond the ten path strings, I will add one sentence to the header comment. It will say that paths are bare file names and that the query string is built only from the @Query parameters, so nobody reintroduces a trailing "?" on a new endpoint by copying an old one. The existing per-method comments stay accurate: they describe which values go in the query string and which go in the body, and that division does not move.

There is one edge I want to keep in mind. Order and parameter names are part of what the server reads, so I must not touch any @Query name, even the misspelled ones like coupan_code, vender_id or the cancle_ endpoints themselves. Those are protocol, and the server scripts are presumably written against them. Only the path text after ".php" changes, and only by dropping a character that contributed nothing but an empty query pair.

A test should pin the exact request line rather than just the parsed response. Against a mock server, getLogin("9000000000", "secret", "abc") should record the path /user_login.php?contact=9000000000&deviceid=abc with the body password=secret. getdeleteAddress(null, null) should record /delete_address.php with no question mark at all. getConformorder and getinsertproductOrder should produce a query that begins directly with user_id= and order_id= respectively, with no leading ampersand.

A broader check is also worth having: for every interface method, the recorded request URL should never contain "?&" or end in "?". A future endpoint declared with a stray mark would then be caught before it ships. It is also worth confirming that the URLs for the untouched endpoints, such as review_rating.php and check_review_rating.php, are byte-for-byte unchanged.

@@ -4,6 +4,8 @@
  * model class; many different calls share Login_Model. A method only builds a Call, and the caller
  * must execute or enqueue it. Most parameters travel in the query string. Only the four
  * password-bearing methods are form-encoded, and they carry the password as a body field.
+ * Paths are bare file names: the query string is built only from the @Query parameters, so no
+ * path ends in a "?", which would otherwise leave an empty first query component ("?&...").
  */
 package com.dravonix.com.Util;
 
@@ -46,7 +48,7 @@
 
 
     @FormUrlEncoded
-    @POST("user_login.php?")
+    @POST("user_login.php")
     Call<Login_Model> getLogin(@Query("contact") String contact,
                                @Field("password") String password,
                                @Query("deviceid") String deviceid);
@@ -56,7 +58,7 @@
      * password.
      */
     @FormUrlEncoded
-    @POST("user_register.php?")
+    @POST("user_register.php")
     Call<Login_Model> getRegister(@Query("name") String name,
                                   @Query("contact") String contact,
                                   @Field("password") String password,
@@ -67,7 +69,7 @@
      * which is therefore sent as a string value rather than a file part.
      */
     @FormUrlEncoded
-    @POST("user_profile_update.php?")
+    @POST("user_profile_update.php")
     Call<Login_Model> getprofileUpdate(@Query("id") String id,
                                        @Query("name") String name,
                                        @Query("email") String email,
@@ -79,13 +81,13 @@
                                       @Query("store_id") String store_id,
                                       @Query("offer_code") String offer_code);
 
-    @POST("search_store_service.php?")
+    @POST("search_store_service.php")
     Call<Login_Model> getserching(@Query("text") String text,
                                   @Query("lat") String lat,
                                   @Query("lng") String lng);
 
 
-    @POST("delete_address.php?")
+    @POST("delete_address.php")
     Call<Login_Model> getdeleteAddress(@Query("user_id") String user_id,
                                        @Query("id") String id);
 
@@ -94,7 +96,7 @@
      * status all go as strings, so the caller must format them. Product lines are not part of this
      * call: getinsertproductOrder takes them one at a time, each carrying an order_id.
      */
-    @POST("placeorder.php?")
+    @POST("placeorder.php")
     Call<Login_Model> getConformorder(@Query("user_id") String user_id,
                                       @Query("order_id") String order_id,
                                       @Query("address_id") String address_id,
@@ -116,7 +118,7 @@
      * One call per product line. The prod_* names match the keys PickedOrder reads back from
      * myorder_products.
      */
-    @POST("insert_product_order.php?")
+    @POST("insert_product_order.php")
     Call<Login_Model> getinsertproductOrder(@Query("order_id") String order_id,
                                             @Query("prod_id") String prod_id,
                                             @Query("prod_store_id") String prod_store_id,
@@ -140,11 +142,11 @@
     /**
      * The two cancel calls take the same parameters and differ only in their endpoint.
      */
-    @POST("cancle_order.php?")
+    @POST("cancle_order.php")
     Call<Login_Model> getcancleorder(@Query("order_id") String order_id,
                                      @Query("cancel_reason") String cancel_reason);
 
-    @POST("cancle_service.php?")
+    @POST("cancle_service.php")
     Call<Login_Model> getcancleservice(@Query("order_id") String order_id,
                                        @Query("cancel_reason") String cancel_reason);
 
@@ -162,7 +164,7 @@
      * Sends a service booking. The user's name and mobile number are passed in the query string
      * with the vendor, category and service identifiers.
      */
-    @POST("service_insert_order.php?")
+    @POST("service_insert_order.php")
     Call<Login_Model> getserviceorder(@Query("user_id") String user_id,
                                       @Query("order_id") String order_id,
                                       @Query("user_mo_no") String user_mo_no,
